Setting up a function collection for a Java class takes a string of separate writes, and nothing checks the result. A collection can be left without a name or without the class it belongs to. It can also be found through its class before its other values are in place. Setting the name cannot be chained, though setting the class can. I want a way to describe a collection, unbound or on an existing repository and resource, in one go. It should refuse a missing name or class before storing any value. Existing creation and setters must keep working.

This class describes a function collection tied to one Java class, and selectToMeType goes from that class back to the collection. So the stored type is more than one property among others: it is the key by which the collection is found. The lookup goes through TypePackage.FunctionClassFactory_type, the same property that setType writes. As soon as setType has run on a bound instance, the lookup can probably return that instance, whatever else it holds by then.

Today nothing ties the values together. FACTORY and the two constructors give back an instance that is unbound or bound, and the caller then applies the setters in any order. Forgetting one of them has no visible consequence at that point. The lack only shows later, when some reader asks for the name, or when a lookup by class finds nothing.

Take a bound instance on which a caller runs setType with the class for String and forgets setName. The present lines accept that without complaint. A following selectToMeType with the same class then probably resolves to this instance, and selectName has nothing useful to give. The mistake sits in the setup code, but it surfaces in whatever code first needs the name.

There is a smaller awkwardness in the same area. setType returns this, so it can stand in a chain, whereas setName is void. An expression such as new FunctionClassFactory().setName("StringFunctions").setType(stringClass) does not compile today, and the name has to be set in a statement of its own. Since the name is the first thing one wants to say about a collection, the chain breaks right where it would begin.

I want a separate step that gathers the values and only then writes them. A static declare method opens it in two forms that match the two constructors: one without arguments for an unbound instance, one with a repository and a resource. Both return a small nested class, Declaration, which holds the name, the aspect multimap, the type and the typeOf class in plain fields. Its store method checks the gathered values, writes them and returns the finished FunctionClassFactory.

The obvious alternative is to put the checks into the setters. That does not work, because a setter sees only its own value: setType cannot know whether a name is still to come, and refusing to store a type before a name would break callers who use the other order. A constructor taking all four values is the other candidate. It would need two long forms, one bound and one unbound, with two neighbouring IClass parameters, type and typeOf, that are easily swapped without the compiler noticing. Named steps avoid that.

The order of the writes in store matters. The name goes first, then the aspect multimap and typeOf if they were given, and the type last. Until that last write, this call has not made the instance reachable by its class, and once it has, the other given values are already stored. This is not a transaction: if a write fails half way, the earlier ones stand. On a resource that already names a type, the old type also remains in force while the others are written. It only removes the ordering mistake that the setters leave open.

Only the name and the type are mandatory. A collection without aspects may well be legitimate while it is being built up, and typeOf belongs to the resource itself and not to the link with the Java class. For those two, null in the declaration means not given, and store leaves the property alone. That is useful on a bound resource, where an aspect multimap that is already stored should not be wiped because the caller did not mention it. Whoever really wants to clear such a value still has the setter for it.

Both checks run before the first write. With declare().name("StringFunctions").store() the type is missing, so the call throws an IllegalStateException reading "Function collection StringFunctions has no type", and no value has been written. With declare().type(stringClass).store() the text is "Function collection has no name". When both are absent the name is reported first. With both given, the call returns the instance with both values stored. An IllegalStateException fits better than an illegal argument, because store takes no argument and it is the state of the declaration that is unfinished.

On a bound resource I ask for the name and the type every time, even if the resource already stores them. Accepting stored values would mean reading through selectName and selectType inside the check, and I would first have to verify how the inherited helpers answer for a property that was never set. Requiring both in the declaration keeps the rule simple to state, and a caller who wants to change a single value on an existing collection has the setters.

The declare methods create the instance at once, and Declaration keeps it as its target. One declaration therefore fills exactly one instance, and a second store writes to that same instance again. I state this in the comment so that nobody uses a declaration as a template for several collections. Whether the bound constructor itself registers anything in the repository is decided in the superclass, so I only promise that an incomplete declaration stores none of its four values.

Changing setName from void to FunctionClassFactory is compatible for source code that calls it as a statement, which is the only way a void method can be called. Classes compiled against the old signature need recompiling, and a subclass that overrides setName as void would no longer compile. The method carries no Override annotation, so probably no interface fixes its return type, but a full build has to confirm both points.

The rest stays as it is. FACTORY, the constructors and setType keep their behaviour, and selectToMeType still performs the same lookup. I do not try to detect a second collection that names the same class. That would need a rule for comparing the found collection with the one being declared, and it deserves its own decision. The comments do change, so that a reader who starts from FACTORY, setType or the lookup learns about the checked way and about why the type is written last.

Tests should pin down both refusals with their texts, and that a refused declaration on a bound resource leaves the name and type that were there before. A complete declaration should give back the name, aspects, type and typeOf through the select methods, and on a bound resource selectToMeType should find it by its class. One case should leave out the aspects on a resource that already has some and check that they survive. A last one should chain setName with setType, which also guards the new return type.

@@ -4,7 +4,8 @@
  * resource's own typeOf class, each read and written through inherited DynamicResource helpers.
  * FACTORY builds instances, the select and set methods work on the stored values, and accept
  * visits them in declaration order. selectToMeType resolves a class back to the factory that names
- * it as type.
+ * it as type. declare gathers the values of one collection, checks them and stores them together,
+ * type last.
  */
 package ch.dalbenex.core.selector.type.javamodel;
 
@@ -21,6 +22,8 @@
 /**
  * <b>FunctionClassFactory</b> deklariert eine Funktionssammlung wie z.B. Stringfunktionen oder Objektfunktionen als statische Funktionsaufrufe.
  * <b>FunctionClassFactory</b> declares a function collection such as string functions or object functions as static function calls.
+ * <p>
+ * {@link #declare()} describes a collection in one go and refuses one without name or type.
  * 
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("EQ_DOESNT_OVERRIDE_EQUALS")
@@ -28,7 +31,7 @@
 
 	/**
 	 * Creates either unbound instances carrying only TYPE_ID or instances bound to an existing
-	 * repository and resource.
+	 * repository and resource. Name and type are left to the caller; {@link #declare()} checks them.
 	 */
 	public static final IDynamicResource.IFactory<IFunctionClassFactory> FACTORY = new IDynamicResource.IFactory<IFunctionClassFactory>() {
 
@@ -52,6 +55,20 @@
 		super(resourceRepository, resource, TYPE_ID);
 	}
 
+	/**
+	 * Starts the declaration of an unbound function collection.
+	 */
+	public static Declaration declare() {
+		return new Declaration(new FunctionClassFactory());
+	}
+
+	/**
+	 * Starts the declaration of a function collection bound to an existing repository and resource.
+	 */
+	public static Declaration declare(IDynamicResourceRepository resourceRepository, Resource resource) {
+		return new Declaration(new FunctionClassFactory(resourceRepository, resource));
+	}
+
 	// FunctionClassFactory.name
 
 	@Override
@@ -59,8 +76,9 @@
 		return _getSingleAttribute(String.class, CorePackage.NamedResource_name);
 	}
 
-	public void setName(String name) {
+	public FunctionClassFactory setName(String name) {
 		_setSingleAttribute(CorePackage.NamedResource_name, name);
+		return this;
 	}
 
 	// FunctionClassFactory.aspect
@@ -88,6 +106,10 @@
 		return _getSingle(IClass.class, TypePackage.FunctionClassFactory_type);
 	}
 
+	/**
+	 * Stores the class by which selectToMeType finds this collection, so set it after the other
+	 * values.
+	 */
 	public FunctionClassFactory setType(IClass type) {
 		_setSingle(TypePackage.FunctionClassFactory_type, type);
 		return this;
@@ -115,11 +137,72 @@
 		_acceptSingle(IClass.class, CorePackage.Resource_typeOf, visitor);
 	}
 
+	// declaration support
+
+	/**
+	 * Gathers the values of one function collection and writes them only on {@link #store()}. Each
+	 * declaration fills exactly one instance; storing again writes to that same instance.
+	 */
+	public static final class Declaration {
+
+		private final FunctionClassFactory target;
+		private String name;
+		private IMultiMapOrdered<Resource, ? extends IAbstractAspectImplementation> aspect;
+		private IClass type;
+		private IClass typeOf;
+
+		private Declaration(FunctionClassFactory target) {
+			this.target = target;
+		}
+
+		public Declaration name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Declaration aspect(IMultiMapOrdered<Resource, ? extends IAbstractAspectImplementation> aspect) {
+			this.aspect = aspect;
+			return this;
+		}
+
+		public Declaration type(IClass type) {
+			this.type = type;
+			return this;
+		}
+
+		public Declaration typeOf(IClass typeOf) {
+			this.typeOf = typeOf;
+			return this;
+		}
+
+		/**
+		 * Writes the gathered values and returns the collection. Name and type are mandatory and
+		 * checked before the first write; aspect and typeOf stay untouched if they were not given.
+		 */
+		public FunctionClassFactory store() {
+			if (name == null) {
+				throw new IllegalStateException("Function collection has no name");
+			}
+			if (type == null) {
+				throw new IllegalStateException("Function collection " + name + " has no type");
+			}
+			target.setName(name);
+			if (aspect != null) {
+				target.setAspect(aspect);
+			}
+			if (typeOf != null) {
+				target.setTypeOf(typeOf);
+			}
+			// The type makes the collection resolvable by its class, so it comes last.
+			return target.setType(type);
+		}
+	}
+
 	// to me select methods
 
 	public static IFunctionClassFactory selectToMeType(IClass object) {
 		// Resolves to one factory, not a list, for the class stored under
-		// FunctionClassFactory_type.
+		// FunctionClassFactory_type. A Declaration stores that class after all its other values.
 		return _getToMeSingle(object.getRepository(), IFunctionClassFactory.class, TypePackage.FunctionClassFactory_type, object.getResource());
 	}
 
